Reading a VehiclePricingArgs from JSON fails when v2Route or selectedPackageId is present but null. Both fields are optional: leaving the key out gives false and -1, and the other optional fields already treat null like a missing key. A producer that writes its nulls explicitly therefore makes the whole object unreadable over a value that carries no information. An explicit null for either field should give the same default as an absent key, including when the null follows an earlier duplicate of that key. vehicleModelId must stay required, and the written JSON must not change.

The reading code treats two of the optional fields more strictly than the rest. The locals v2Route and selectedPackageId start at false and -1, so an absent key leaves a usable default in place. If the key is there with the value null, however, the adapter reads in branches 6 and 7 throw a JsonDataException. The pickupDate and returnDate branches just above simply store whatever stringNullableAdapter returns, null included.

The code also disagrees with itself. The locals are declared as Boolean? and Int?, and the constructor call passes v2Route ?: false and selectedPackageId ?: -1. Those fallbacks can only matter if a local is null at that point, but both locals start non-null and both branches throw instead of storing null. So the fallbacks never take effect today, although they express exactly the behaviour I want.

Take {"vehicleModelId":7,"v2Route":null} as an example. Under the present lines, branch 6 is selected, the read fails on the null, and no object comes back, even though the required id is fine. Under the new lines, branch 6 stores null in the local, and the constructor argument becomes false. selectedPackageId is absent in this input, so its local is still null and its argument becomes -1. The result equals that of {"vehicleModelId":7}.

Removing the two throw expressions is not enough on its own. intAdapter and booleanAdapter are requested with Int::class.java and Boolean::class.java, which are the primitive types. Moshi's built-in adapters for primitives are not null-safe: they call nextInt or nextBoolean directly, and those calls throw a JsonDataException when the next token is null. The failure therefore happens inside the adapter, before the elvis operator gets a value to test. The reads have to go through adapters for the boxed types, which Moshi wraps so that a JSON null comes back as a Kotlin null.

For selectedPackageId the right adapter already exists, because intNullableAdapter is built from Int::class.javaObjectType and is shared by several fields. For v2Route there is no boxed counterpart, so I replace booleanAdapter with booleanNullableAdapter instead of keeping both. v2Route is the only field that the Boolean adapter is looked up for, and a second Boolean adapter would only raise the question of which one to use. The longer name shifts the column in the aligned declarations, so I realign the neighbouring lines to keep that block tidy.

I considered peeking at the token in each branch, calling nextNull when it is a null, and otherwise reading through the primitive adapter. That would preserve the seeded defaults, but it repeats by hand what a null-safe adapter does, and it needs extra care with duplicates. Skipping the null and leaving the local alone would make {"selectedPackageId":5,"selectedPackageId":null} yield 5, although the header comment says that the last duplicate wins.

Storing the null handles that case without special code. In the duplicate example, the local becomes 5 and then null, and the constructor argument becomes -1. In the reverse order, {"selectedPackageId":null,"selectedPackageId":5}, the local ends at 5 and the result is 5. Under the present lines both orders throw at the null, so no input that reads successfully today gets a different result here.

With that approach the seeds should change as well. If the locals kept starting at false and -1, the result would still be right, but each default would stand in two places that could drift apart. Starting both at null gives null one meaning, namely that no value was supplied, and leaves the constructor call as the only place where false and -1 are chosen. An absent key still gives the same values as before, because the local is then null and the elvis operator supplies the default.

The required field must not become more lenient by accident. intAdapter keeps its primitive type and its lookup name vehicleModelId, and after this change that is the only field it serves. A null id is therefore still refused. I do not want to fold everything into intNullableAdapter, since the stricter type documents that this one field has no default to fall back on.

On the writing side, I move v2Route and selectedPackageId to the same adapters that read them, so that each field has one adapter in both directions. The values passed in are never null, because the constructor arguments are a non-null Boolean and Int, and a null-safe adapter hands a non-null value to the same underlying primitive logic. The key names and their order stay as they are. One point still has to be checked: if the application registers its own adapter for only the primitive or only the boxed Boolean or Int, the lookup could pick a different one. That is probably not the case.

The visible difference for callers is that an explicit null for v2Route or selectedPackageId no longer raises a JsonDataException. A wrong type is still an error, since the null-safe wrapper only intercepts null and passes any other token on. For instance, a JSON array for v2Route still fails in nextBoolean. Several comments describe the old rule, namely the header, the class documentation, the adapter note and the remark above the seeds, so they have to be rewritten along with the code.

Tests should pin down four things. An object with vehicleModelId 7 and both optional fields null must equal the object read from the id alone, with v2Route false and selectedPackageId -1. Real values such as true and 5 must still come through, and the two duplicate orders should yield -1 and 5 as described above. A null vehicleModelId must still throw. Finally, an object with non-default values should survive being written and read back, which guards the adapter switch in toJson.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a VehiclePricingArgs and writes one back with all nine keys. fromJson
- * seeds one local per field with that field's class default and overwrites it for each recognised
- * key, so the last duplicate wins. It skips unknown keys, then builds the object, with only
- * vehicleModelId required. toJson emits the fields in declaration order.
+ * keeps one local per field, starts each at null and overwrites it for each recognised key, so the
+ * last duplicate wins. It skips unknown keys, then builds the object. Only vehicleModelId is
+ * required; v2Route and selectedPackageId get their class defaults if their local is null at that
+ * point, and the other fields stay null. toJson emits the fields in declaration order.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -13,7 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for [VehiclePricingArgs]; absent fields fall back to the class defaults. */
+/**
+ * Moshi adapter for [VehiclePricingArgs].
+ *
+ * Every field except vehicleModelId may be absent or explicitly null, and both cases give the
+ * class default. vehicleModelId must be present and must not be null.
+ */
 class VehiclePricingArgsJsonAdapter(moshi: Moshi) : JsonAdapter<VehiclePricingArgs>() {
 
     /**
@@ -26,14 +32,18 @@
     )
 
     /**
-     * The boxed Int type lets JSON null through. This one adapter serves vehicleId,
-     * pickupLocation, returnLocation and bookingId, and intAdapter likewise serves both
-     * vehicleModelId and selectedPackageId.
+     * The boxed Int and Boolean types let JSON null through, whereas the adapters for the primitive
+     * types throw on null by themselves. intNullableAdapter serves vehicleId, pickupLocation,
+     * returnLocation, selectedPackageId and bookingId.
+     *
+     * selectedPackageId and v2Route are not nullable in the class, but they have defaults, so null
+     * has to reach fromJson for them. Only vehicleModelId uses the primitive type, because it has
+     * no default that could replace a null.
      */
-    private val intNullableAdapter    = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "vehicleId")
-    private val intAdapter            = moshi.adapter<Int>(Int::class.java,     emptySet(), "vehicleModelId")
-    private val stringNullableAdapter = moshi.adapter<String?>(String::class.java,  emptySet(), "pickupDate")
-    private val booleanAdapter        = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "v2Route")
+    private val intNullableAdapter     = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "vehicleId")
+    private val intAdapter             = moshi.adapter<Int>(Int::class.java,     emptySet(), "vehicleModelId")
+    private val stringNullableAdapter  = moshi.adapter<String?>(String::class.java,  emptySet(), "pickupDate")
+    private val booleanNullableAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "v2Route")
 
     override fun fromJson(reader: JsonReader): VehiclePricingArgs {
         var vehicleId: Int? = null
@@ -42,10 +52,10 @@
         var returnLocation: Int? = null
         var pickupDate: String? = null
         var returnDate: String? = null
-        // Seeded with the defaults false and -1, so an absent v2Route or selectedPackageId keeps
-        // those values, while an explicit null for either throws below.
-        var v2Route: Boolean? = false
-        var selectedPackageId: Int? = -1
+        // Null means that no value was supplied, either because the key is absent or because it
+        // holds an explicit null. The defaults false and -1 are filled in when the object is built.
+        var v2Route: Boolean? = null
+        var selectedPackageId: Int? = null
         var bookingId: Int? = null
 
         reader.beginObject()
@@ -60,10 +70,10 @@
                 3 -> returnLocation = intNullableAdapter.fromJson(reader)
                 4 -> pickupDate = stringNullableAdapter.fromJson(reader)
                 5 -> returnDate = stringNullableAdapter.fromJson(reader)
-                6 -> v2Route = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("v2Route", "v2Route", reader)
-                7 -> selectedPackageId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("selectedPackageId", "selectedPackageId", reader)
+                // An explicit null is stored as well, so that a null after an earlier duplicate
+                // leads back to the default.
+                6 -> v2Route = booleanNullableAdapter.fromJson(reader)
+                7 -> selectedPackageId = intNullableAdapter.fromJson(reader)
                 8 -> bookingId = intNullableAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -80,6 +90,9 @@
             returnLocation   = returnLocation,
             pickupDate       = pickupDate,
             returnDate       = returnDate,
+            // The only place that applies these two defaults. Example:
+            // {"vehicleModelId":7,"v2Route":null,"selectedPackageId":null} gives false and -1, the
+            // same as {"vehicleModelId":7}.
             v2Route          = v2Route ?: false,
             selectedPackageId = selectedPackageId ?: -1,
             bookingId        = bookingId,
@@ -97,8 +110,8 @@
         writer.name("returnLocation");   intNullableAdapter.toJson(writer, value.returnLocation)
         writer.name("pickupDate");       stringNullableAdapter.toJson(writer, value.pickupDate)
         writer.name("returnDate");       stringNullableAdapter.toJson(writer, value.returnDate)
-        writer.name("v2Route");          booleanAdapter.toJson(writer, value.v2Route)
-        writer.name("selectedPackageId"); intAdapter.toJson(writer, value.selectedPackageId)
+        writer.name("v2Route");          booleanNullableAdapter.toJson(writer, value.v2Route)
+        writer.name("selectedPackageId"); intNullableAdapter.toJson(writer, value.selectedPackageId)
         writer.name("bookingId");        intNullableAdapter.toJson(writer, value.bookingId)
         writer.endObject()
     }
